The playback gesture controller assumes only one finger is ever on the view. If a second finger touches down and the first one lifts, the next move reads the other finger's position and the gap between the fingers turns into a large jump in seek or volume. A two-finger press can also end up counted as a tap. In addition, an up that arrives without a down can commit the previous seek a second time. Gestures should follow one finger throughout, hand over cleanly to a remaining finger, and ignore stray events that have no down.

Today onTouch reads `event.getX()` and `event.getY()`, which always give pointer index 0, and it switches on the raw `event.getAction()`. The comment beside it lists 0, 1, 2 and 3 as the only codes. For events about extra fingers, the raw action also carries the pointer index in its upper bits. A second finger going down arrives as 5 or as 0x105, and a finger lifting that is not the last one arrives as 6 or 0x106. None of these match the four branches, so they fall through and are silently dropped. That is harmless on its own. The trouble is what index 0 refers to afterwards.

Say finger A goes down at (100, 500) and drags to (160, 500). With slop 24 and screen width 1080, that first move gives a deltaX of 60 and a `seekPosition` of 40. Now finger B touches at (800, 500) and A lifts. The pointer-up is ignored, but B has become index 0. On the next move B is still at 800, yet `lastX` is 160. That gives a deltaX of 640, so `seekPosition` becomes (int)(40 + 426.67) = 466. The user never dragged that far. A vertical gesture has the same problem, except the jump becomes many volume steps.

The fix is the usual pointer-tracking pattern. I switch to `getActionMasked()`, keep the id of the finger that went down, and read x and y through `findPointerIndex` for that id. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own handling before the existing branches. Inside those branches the numeric codes 0 to 3 stay as they are, because masking leaves those four codes unchanged. The id lives in a new field that holds `MotionEvent.INVALID_POINTER_ID` whenever no gesture is running. The down branch sets it from `getActionIndex()`, and the up/cancel reset clears it.

When the followed finger lifts while another stays down, a remaining finger has to take over. The simplest handover sets `downX` and `lastX` to the new finger's point, but that breaks the release check. Suppose A did the whole horizontal drag and B then lifts without moving. The distance from a freshly reset down point would be under slop, `isClick` would decide nothing, and `seekTo` would never run, even though `change` was already reported. So I do not reset the points. I shift `downX`/`downY` and `lastX`/`lastY` by the offset from the lifted finger to the new one. The distance checked on release then equals the lifted finger's travel plus the new finger's travel, and the spacing between them drops out. The same holds for the next move delta, which also keeps any sub-slop movement that A had built up.

In the earlier example the handover sets `lastX` to 160 + (800 − 160) = 800 and `downX` to 100 + 640 = 740. If B then moves to 810, the deltaX is 10, which stays under slop and returns early. If B lifts at 810, the distance is 70. That exceeds 24, the direction is locked to 1, and `seekTo(40)` commits the value the user actually dragged.

Picking the remaining finger is simple. A pointer-up always leaves at least one other pointer in the event, so index 0 works unless the lifted one is 0, and then index 1 works. If the finger that lifts is not the followed one, nothing changes and the gesture keeps following the same finger.

Taps need a decision too. Today a two-finger press gives inconsistent results. If B lifts first, its pointer-up is ignored and A's up counts as a tap. If A lifts first, B's up is measured against A's down point, and with normal finger spacing that rules out a tap. I settle this by clearing `isClick` on `ACTION_POINTER_DOWN`, so any gesture that used more than one finger is never reported through `onClick`. The up/cancel path already resets `isClick` to true. I also set it true in the down branch, so a stray pointer-down outside a gesture cannot block the next real tap.

Stray events matter as well. `gestureDirection` and `seekPosition` are only reset on down, and the up path zeroes `downX`/`downY`. So an up that arrives with no down first is measured against 0. Unless it lands within slop of the corner, it counts as a drag and calls `seekTo` again with the stale `seekPosition` whenever the last gesture was horizontal. A move without a down has the same problem: its delta is taken from 0. With the new field, `findPointerIndex(INVALID_POINTER_ID)` returns −1. So I return true early whenever the followed pointer is not in the event, and move, up and cancel without a down now do nothing. The class comment already says a down must come first, so this only makes the code enforce it.

Pointer-down and pointer-up return true, just as every other path does, so the view still consumes the whole gesture. `touching` is still set only by the down and cleared only by up or cancel. `isTouching()` keeps its meaning, and the playback fragment that checks it before updating the seek bar sees the same states as before.

Some things stay as they are. The direction rules, the volume step size, the seek scale of 720 per screen width, the 230 ms click window and the tracking call are untouched. Cancel still takes the same path as up. The new handler is a plain private method like `setDirection`, so it has no patch hook of its own, and `onTouch` still passes through its existing one first. The header comment needs a sentence about multi-finger behaviour and ignored stray events, and the reset comment needs to mention the pointer. The release comment still says the distance is measured from the down point. That stays accurate, because the down point only moves during a handover.

A test should use synthetic MotionEvents with two pointers. One case covers the handover: down A, move A past slop horizontally, pointer-down B, pointer-up A, then up B without moving. It should show no jump in the values passed to `change`, and exactly one `seekTo` carrying the pre-handover value. A second case lifts B first: down A, pointer-down B, pointer-up B, up A. It should show A's moves are still followed and that no `onClick` fires. A third sends a lone ACTION_UP after a horizontal gesture and checks that `seekTo` is not called again. A fourth sends down then up with no move and checks that a single click still arrives after the delay.

@@ -4,7 +4,10 @@
  * drag steps the music stream volume. A tap without movement is counted, and if no further tap
  * comes within 230 ms it is reported as a single or double click. ACTION_DOWN must come first in
  * each gesture: it resets the start point, the direction and the seek value. The direction stays
- * locked to the first one decided until the next down.
+ * locked to the first one decided until the next down. Moves, ups and cancels that arrive without
+ * a down are ignored. Only the finger that went down is followed; if it lifts while another finger
+ * stays down, that finger takes over without a jump. A gesture that used a second finger is never
+ * reported as a click.
  */
 package com.baidu.media;
 
@@ -86,6 +89,12 @@
      * 是否正在触摸
      */
     private boolean touching = false;
+
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID when no gesture is running. Other
+     * fingers are ignored unless this one lifts while they stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 上一次点击时间
@@ -183,6 +192,31 @@
     }
 
     /**
+     * 处理非最后一根手指抬起
+     *
+     * Only acts when the followed finger lifts. A remaining finger takes over, and the down and
+     * last points are shifted by the gap between the two fingers, so release distances and move
+     * deltas keep adding up the travel of the fingers rather than their spacing.
+     *
+     * @param event
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, at index 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX += offsetX;
+        this.downY += offsetY;
+        this.lastX += offsetX;
+        this.lastY += offsetY;
+    }
+
+    /**
      * True from a down until the next up or cancel.
      */
     public boolean isTouching() {
@@ -197,11 +231,27 @@
         } else if (this.listener == null) {
             return true;
         } else {
-            float x = event.getX();
-            float y = event.getY();
-            int action = event.getAction();
-            // The action codes are MotionEvent constants: 0 is down, 1 is up, 3 is cancel and 2 is
-            // move.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger never takes over while the first is down, and a gesture that
+                // used more than one finger is not a tap.
+                this.isClick = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(event);
+                return true;
+            }
+            int pointerIndex = action == MotionEvent.ACTION_DOWN ? event.getActionIndex() : event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, as for a move, up or cancel that came
+                // without a down.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            // The masked action codes are MotionEvent constants: 0 is down, 1 is up, 3 is cancel
+            // and 2 is move. Extra fingers going down or up are handled above.
             if (action != 0) {
                 if (action == 1 || action == 3) {
                     this.touching = false;
@@ -261,8 +311,9 @@
                         };
                         this.handler.postDelayed(this.pendingClickTask, 230);
                     }
-                    // Resets the start and last points and the click flag for the next gesture. A
-                    // cancel follows this same path as an up.
+                    // Resets the start and last points, the followed finger and the click flag for
+                    // the next gesture. A cancel follows this same path as an up.
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     this.downX = 0.0f;
                     this.downY = 0.0f;
                     this.lastX = 0.0f;
@@ -314,6 +365,8 @@
                 this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.isClick = true;
                 this.gestureDirection = 0;
                 this.seekPosition = 0;
                 this.touching = true;
